When trip creation succeeds for an email that belongs to an existing account and nobody is signed in, the form opens the login screen and keeps the creation result. Nothing ever reads that result: after login, or if login is abandoned, the card never learns how creation ended and just hangs. The outcome should be reported once the login screen returns.

In the success handler of tripCreateListener, the last branch covers a successful result with no session and no logged-in user. If result.newUser is false, the result is stored in pendingTrip and openLoginScreen is called. That ends up in launchLoginActivity, which starts the login activity for result with request code 222. The field's own comment admits that pendingTrip is only ever assigned. No code reacts to the login screen coming back, so onTripCreateResult is never called for this path, with either true or false. Subclasses such as ReqSliderPrefFragment implement onTripCreateResult. That callback is probably where progress is hidden and the flow moves on, so the card probably stays stuck.

The natural hook is the fragment's onActivityResult, filtered on the login request code. I name that code once in a constant, REQUEST_LOGIN, with the same value 222, so the launch and the check cannot drift apart. To decide the outcome I use the same test handleTripCreated already uses: whether the BaseActivity now has a logged-in user. I do not use the result code, because I don't know what the login screen returns when it finishes. A logged-in user is the real condition for treating the trip as the user's. Other options exist, such as sending a new creation request after login or retrying failedTripCreateRequest. I reject them because the trip already exists and, outside edit mode, tripId was already set from requestedTripId. Sending it again could create a duplicate.

Here are the edge cases. The 401 error path also opens login with code 222, but it has already reported false and leaves pendingTrip null, so the new handler must do nothing then. I check that pendingTrip is non-null before acting. I also clear pendingTrip before the callback, so a second result for the same code cannot report twice. If the user backs out of login, there is still no logged-in user, and I report false with the held result. That matches the abstract method's contract that cancel means false. super.onActivityResult must still run first, so that whatever BaseFragment does with results stays intact. The comment on pendingTrip has to change, because it no longer stays unread. The javadoc on launchLoginActivity that mentions request code 222 stays true.

Take a result with success true, newUser false and requestedTripId 42, and no user signed in. Today pendingTrip holds it, login opens, and after login nothing further happens. With the change, a returned login that leaves a logged-in user calls onTripCreateResult(true, result) with tripId already 42. If login is dismissed, it calls onTripCreateResult(false, result). A 401 during creation still reports false once, and after login returns, nothing more fires.

A test should cover three cases. First, the login return with a logged-in user gives exactly one true callback carrying the held result. Second, a return without a user gives one false callback. Third, a second delivery, or a delivery after the 401 path, gives no callback.

@@ -98,10 +98,14 @@
     private TripCreateRequest failedTripCreateRequest;
     protected String email;
     /**
-     * Holds a creation result for an existing user who was sent to log in; it is only assigned
-     * here.
+     * Holds a creation result for an existing user who was sent to log in; onActivityResult
+     * reports it once the login screen returns, then clears it.
      */
     private NewTripCreated pendingTrip;
+    /**
+     * Request code of the login screen started by launchLoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 222;
     private boolean newAccountCreated;
     protected boolean creatingNew;
     private Button submitButton;
@@ -259,7 +263,27 @@
     public static final void launchLoginActivity(BaseReqSliderFragment baseReqSliderFragment, String eventOriginUri, String pageName, JoinPoint joinPoint) {
         Intent loginIntent = new Intent(baseReqSliderFragment.getContext(), LoginActivity.class);
         loginIntent.putExtra("launch_home", false);
-        baseReqSliderFragment.launchActivityForResult(loginIntent, 222, eventOriginUri);
+        baseReqSliderFragment.launchActivityForResult(loginIntent, REQUEST_LOGIN, eventOriginUri);
+    }
+
+    /**
+     * Completes a creation that waited for an existing user to log in: if a user is logged in
+     * when the login screen returns, the held result is reported as success, otherwise as
+     * failure. Returns from login opened without a held result are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingTrip == null) {
+            return;
+        }
+        NewTripCreated trip = pendingTrip;
+        pendingTrip = null;
+        if (((BaseActivity) getActivity()).getLoggedInUser() != null) {
+            onTripCreateResult(true, trip);
+        } else {
+            onTripCreateResult(false, trip);
+        }
     }
 
     /**
